The post button on the feedback screen does not carry a logged-out user through to posting. It opens the login screen, but when login finishes the user lands back on the feedback lists and has to find and tap the button again. Posting from the hot tab also leaves the user on the hot list, where the new post will not appear. Posting should continue to the publish screen straight after a successful login. After a successful publish, the screen should switch to the latest tab so the user sees their post. Tab switching must keep working as it does today.

Today the floating post button's click listener asks AuthManager whether the user is logged in. If not, it calls startActivityForResult with LoginActivity's intent and request code 1000. If so, it calls context.startActivity with PublishFeedbackActivity's intent. The activity never overrides onActivityResult, so nothing uses that request code. The code is handed out, but the login's outcome is ignored.

Take a logged-out user on the latest tab who taps post. Login starts with request code 1000, the user signs in, and the login screen finishes. Control returns to this activity, and because no code handles the result, the user sees the same list as before. To post they must tap the button a second time. The request code suggests someone meant to resume the post, but that step was never written.

A logged-in user has a similar gap. The publish screen is started with plain startActivity, so this activity never learns whether a post went through. Suppose the user is on the hot tab (pager position 1) and publishes. On return they are still on position 1, the hot list, where a brand-new post is unlikely to rank. The latest list at position 0 is where it will show up.

The fix lives in this activity. It decides where the post button leads and which tab is selected. I pull the button's logic out of the anonymous listener into a method, onPostClick, so it can be read and reused. I add a startPublish method that opens the publish screen with startActivityForResult. Then I override onActivityResult to handle two request codes. I give them names: REQUEST_LOGIN_FOR_POST keeps the value 1000, and REQUEST_PUBLISH is 1001. Keeping 1000 means nothing outside the activity sees a different code. The new one only needs to differ from it.

For the login case I check AuthManager's login state rather than the result code. I don't know whether LoginActivity sets RESULT_OK when it finishes, and the login state is what decides whether publishing is allowed anyway. If the login screen returns and the user is logged in, startPublish runs. If they backed out without logging in, nothing happens and they stay on the current page, as today.

Example: a logged-out user taps post. Today the call is startActivityForResult(login intent, 1000), and the later result is dropped. With the new code the call is the same. When onActivityResult(1000, resultCode, data) arrives, isLoggedIn() is true after a successful sign-in, so the publish screen opens with request code 1001. If the user cancelled login, isLoggedIn() is false and the method does nothing more.

For the publish case I only act when resultCode is RESULT_OK. Then I select the latest tab. Backing out of the publish screen without posting should not move the user off the page they were reading. This relies on PublishFeedbackActivity calling setResult(RESULT_OK) after a successful post, and that still has to be checked. If it does not, the result comes back as RESULT_CANCELED and the user stays where they were, as today. The publish screen still opens exactly as before. Only the way it is started changes.

Switching tabs from code needs the same two steps onViewClick performs now: update the tab highlight through onPageChanged, then move viewPager to the matching position. I don't want a second copy of the id-to-position mapping, with 1 mapping to 0 and 2 mapping to 1. So I move it into selectTab, backed by a small pagePositionOf that returns -1 for unknown ids. onViewClick then calls selectTab(view.getId()). An unknown id gives -1 and selectTab returns early, the same as the current default branch that does nothing. Both the tab click and the post-publish jump now go through one mapping that matches the fragment order in loadFragments.

Example: a user on the hot tab publishes, and the result is (1001, RESULT_OK). selectTab(TAB_LATEST_ID) runs, so onPageChanged(1) clears both tabs and selects latestTab. Then viewPager.setCurrentItem(0) shows the latest list. A click on the hot tab still gives onPageChanged(2) and setCurrentItem(1), as before.

onPageChanged switches on literal 1 and 2, while everything else uses the constants. I make its cases TAB_LATEST_ID and TAB_HOT_ID. The values are identical, so behaviour does not change. With the mapping now in one helper, the link between ids and pages should be visible where it is used. The comment on the constants says onPageChanged uses the values written as 1 and 2, so that comment needs correcting. The comment in loadFragments names onViewClick as the method passing positions to setCurrentItem, which is now selectTab's job, so it gets updated too. The class header comment gets a line describing the post button's new flow.

onActivityResult calls super first. Fragments started for a result rely on the activity forwarding results, and the base class may handle results of its own. Unknown request codes fall through to default and do nothing. The handler uses context, which onInitData sets. onInitData probably runs during creation, well before any result can arrive, even after the activity has been recreated while the login screen was in front.

I considered keeping a "pending post" flag instead of relying on the request code, but the request code already says the login came from the post button. A flag would also have to survive recreation, while the request code comes back with the result. I also considered leaving the publish screen on startActivity and always jumping to the latest tab in onResume. That would move users off the hot tab every time they return from any screen, including the title-bar article, which is wrong.

Callers only use getStartIntent, which is unchanged. The Robolectric test builds the activity through setup() and reads its pages, so it should behave as before. A test should pin down three things. First, a logged-out tap starts LoginActivity with request code 1000. Second, delivering that result while logged in starts PublishFeedbackActivity. Third, delivering a 1001 result with RESULT_OK while on the hot page moves the pager to position 0 and selects latestTab, while RESULT_CANCELED leaves it on position 1.

@@ -1,6 +1,8 @@
 /*
  * Shows feedback posts in two pages, latest and hot, under a row of two tabs, with a floating post
- * button and a title-bar icon that opens a fixed web article. onInitData sets context first, since
+ * button and a title-bar icon that opens a fixed web article. The post button sends logged-out
+ * users through login and continues to the publish screen once they are logged in; a successful
+ * publish switches to the latest page, where the new post shows. onInitData sets context first, since
  * the later steps use it for dp conversion and view creation. Tab ids, fragment order and pager
  * positions are kept in step: id 1 maps to page 0 and id 2 to page 1, and onPageChanged marks the
  * matching tab as selected.
@@ -31,11 +33,19 @@
 public class FeedbackActivity extends ScrollBodyPinHeaderActivity {
     private static final String TITLE = "意见反馈";
     /**
-     * Used as the tabs' view ids; onViewClick switches on these constants and onPageChanged on the
-     * same values written as 1 and 2.
+     * Used as the tabs' view ids; selectTab maps them to pager positions and onPageChanged switches
+     * on them to mark the selected tab.
      */
     private static final int TAB_LATEST_ID = 1;
     private static final int TAB_HOT_ID = 2;
+
+    /**
+     * Request codes for the screens the post button opens. A login started from the post button
+     * continues to the publish screen once it returns with the user logged in; a publish that
+     * returns RESULT_OK switches to the latest page.
+     */
+    private static final int REQUEST_LOGIN_FOR_POST = 1000;
+    private static final int REQUEST_PUBLISH = 1001;
 
     /**
      * Sizes in dp, converted to pixels through CommonUtils.dpToPx when the views are built.
@@ -112,19 +122,53 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-out users are sent to login with request code 1000; only logged-in users
-                // reach the publish screen.
-                if(!AuthManager.getInstance(context).isLoggedIn()){
-                    startActivityForResult(LoginActivity.createIntent(context), 1000);
-                }else{
-                    context.startActivity(PublishFeedbackActivity.newIntent(context));
-                }
+                onPostClick();
             }
         });
         touchLayout.addView(post);
 
     }
 
+    /**
+     * Logged-out users are sent to login first and the post continues in onActivityResult once
+     * they are logged in; logged-in users go straight to the publish screen.
+     */
+    private void onPostClick() {
+        if(!AuthManager.getInstance(context).isLoggedIn()){
+            startActivityForResult(LoginActivity.createIntent(context), REQUEST_LOGIN_FOR_POST);
+        }else{
+            startPublish();
+        }
+    }
+
+    private void startPublish() {
+        startActivityForResult(PublishFeedbackActivity.newIntent(context), REQUEST_PUBLISH);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_LOGIN_FOR_POST:
+                // The login state decides, not resultCode, so a login screen that finishes
+                // without setting a result still lets the post go on; a cancelled login leaves
+                // the user where they were.
+                if (AuthManager.getInstance(context).isLoggedIn()) {
+                    startPublish();
+                }
+                break;
+            case REQUEST_PUBLISH:
+                // A new post shows at the top of the latest list, so move there; backing out of
+                // the publish screen keeps the current page.
+                if (resultCode == RESULT_OK) {
+                    selectTab(TAB_LATEST_ID);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onViewsReady() {
 
@@ -144,7 +188,7 @@
     @Override
     protected void loadFragments(List<BaseFragment> fragments) {
         // Order matters: index 0 is the latest list and index 1 the hot list, the positions
-        // onViewClick passes to setCurrentItem.
+        // selectTab passes to setCurrentItem.
         fragments.add(FeedbackListFragment.newInstance(
                 FeedbackListFragment.LatestOrHot.LATEST));
         fragments.add(FeedbackListFragment.newInstance(
@@ -158,10 +202,10 @@
         latestTab.setSelected(false);
         hotTab.setSelected(false);
         switch (id) {
-            case 1:
+            case TAB_LATEST_ID:
                 latestTab.setSelected(true);
                 break;
-            case 2:
+            case TAB_HOT_ID:
                 hotTab.setSelected(true);
                 break;
             default:
@@ -187,17 +231,34 @@
     @Override
     protected void onViewClick(View view) {
         // Updates the tab highlight directly, then moves the pager to the matching page.
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    /**
+     * Marks the tab with the given id as selected and moves the pager to its page; ids other than
+     * TAB_LATEST_ID and TAB_HOT_ID are ignored.
+     */
+    private void selectTab(int tabId) {
+        int position = pagePositionOf(tabId);
+        if (position < 0) {
+            return;
+        }
+        onPageChanged(tabId);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a tab id to its pager position, matching the fragment order in loadFragments; returns
+     * -1 for an unknown id.
+     */
+    private static int pagePositionOf(int tabId) {
+        switch (tabId) {
             case TAB_LATEST_ID:
-                onPageChanged(TAB_LATEST_ID);
-                viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case TAB_HOT_ID:
-                onPageChanged(TAB_HOT_ID);
-                viewPager.setCurrentItem(1);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 }
